The two dialog helpers in the fragment base class each build an alert dialog by hand: one through the builder with a version check that constructs a second builder, the other through a bare dialog whose title, message and button are set one by one. The steps they share (title, message, one positive button, show) are written twice in two styles, and the click handlers are wrapped in lambdas that only forward their arguments. Please fold the shared construction into one path without changing what either dialog looks like or does.

Today `showAlertDialog` starts by creating an `AlertDialog.Builder` on the host activity. Then, if `Build.VERSION.SDK_INT > 20`, it throws that builder away and creates a second one with `R.style.AlertDialogCustom`. It sets the title only when it is non-null and non-empty, sets the message, adds a positive button labelled with `getString(R.string.okay)` that calls `dismissDialog`, and then creates and shows the dialog. `showOkDialog` does the same kind of job differently. It creates a plain builder and calls `create()` on it straight away. It then calls `setTitle`, `setMessage` and `setButton(AlertDialog.BUTTON_POSITIVE, "OK", ...)` on the resulting `AlertDialog`, with a handler that calls `finishActivity`, and shows it.

So the same four steps exist twice, in two idioms. That is the awkwardness. Anyone who wants to change how these single-button dialogs are assembled has to reason about both the builder API and the dialog setter API. The unconditional first builder in `showAlertDialog` is also wasted work on every newer device. The lambdas `(dialog, which) -> dismissDialog(dialog, which)` and `(dialog, which) -> finishActivity(dialog, which)` just forward their arguments to methods that already have the `OnClickListener` shape.

My plan is one private helper that takes a builder, a title, a message, a button label and a click listener. It sets the title only if it is non-null, sets the message, adds the positive button, then creates and shows the dialog. A second small private helper returns the right builder for the styled case. It builds the custom-styled builder above API 20 and the plain one otherwise, so only one builder is ever constructed. The comment about matching the activity version of the dialog moves with that check, since that is where it stays true.

The only real difference between the two public methods is the title policy, and it has to survive. `showAlertDialog` hides empty titles. I keep that by mapping a null or empty title to null before calling the helper, and the helper skips a null title. `showOkDialog` sets the title even when it is empty, so it passes the title through unchanged. An empty string reaches `builder.setTitle("")`, and the built dialog gets `setTitle("")` exactly as it does now. For a null title, the old code called `alertDialog.setTitle(null)` on a freshly created dialog. That leaves the title unset, which is also the result when the helper skips the call. The visible result is the same. I update the comment in `showOkDialog` so it still says that no custom style is applied and that the title is kept even when empty. I also add that its OK button closes the host activity.

I considered a different approach: have both methods go through the styled builder and add a flag for the title rule. That would change `showOkDialog`'s appearance on newer devices, and nothing asks for that. Passing in the builder keeps the style decision with each caller and keeps the helper unaware of which dialog it is building. I also considered a shared helper built on the dialog setter style, that is, `create()` first and then `setButton`. But `showAlertDialog` already uses the builder throughout, and the builder's `setPositiveButton` applies the same positive button when the dialog is created, so the builder form is the natural common ground.

The button labels stay as they are. The styled dialog still reads `R.string.okay` and the plain one still says "OK". Nothing is localised or renamed here, because that would be a visible change outside this refactor.

For the listeners I use method references. `BaseFragment::dismissDialog` fits `DialogInterface.OnClickListener` because the method is static and takes `(DialogInterface, int)`. `this::finishActivity` fits for the same reason, as a private instance method. Both private methods stay, with their names and bodies unchanged. The comment on `finishActivity` still says it is wired to `showOkDialog`'s OK button, and that remains true. The file already uses lambdas, so method references add no new language requirement, and no new imports are needed: `DialogInterface`, `Build` and `AlertDialog` are already imported.

Callers are unaffected. `showAlertDialog(String, String)` and `showOkDialog(String, String)` keep their signatures. `MvpFragment` extends this class and has its own private static `finishActivity` plus its own `onCreate` calling super. Neither depends on the private members I touch, and both new helpers are private, so there is nothing to clash with. `validateField`, the lifecycle overrides and the ButterKnife binding in `onViewCreated` are not involved.

Take `showAlertDialog("", "No connection")` on an API 23 device. Today a plain builder is made and discarded, then a styled one is made. No title is set because the title is empty, the message is "No connection", and the button text is the `okay` string, which dismisses the dialog when tapped. Under the new code, `createStyledBuilder` returns the styled builder directly and the title is mapped to null, so the helper skips it. The message and button are the same, and the same dialog appears with one builder instead of two. On an API 19 device both versions use the plain builder.

Now take `showOkDialog("Done", "Profile saved")`. Today the dialog gets the title "Done", the message "Profile saved" and a positive "OK" button that calls `getActivity().finish()`. Under the new code the plain builder receives the same title, message and positive button, and `create().show()` produces the same unstyled dialog. Tapping OK still finishes the activity.

A test should pin down the behaviour that must not move. `showOkDialog` must stay unstyled even above API 20. An empty title must be dropped by `showAlertDialog` and kept by `showOkDialog`. The positive button of `showOkDialog` must finish the host activity, while `showAlertDialog`'s only dismisses the dialog. A Robolectric-style check of the shown dialog's title, message, button text and the activity's finishing state after clicking the button would cover all of these.

@@ -31,19 +31,10 @@
     }
 
     public void showAlertDialog(String title, String description) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        if (Build.VERSION.SDK_INT > 20) {
-            // Above API 20 the custom alert style is applied, matching the activity version of
-            // this dialog.
-            alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
-        }
-        if (title != null && title.length() > 0) {
-            alertDialogBuilder.setTitle(title);
-        }
-        alertDialogBuilder.setMessage(description);
-        alertDialogBuilder.setPositiveButton(getString(R.string.okay), (dialog, which) -> dismissDialog(dialog, which));
-        AlertDialog alert = alertDialogBuilder.create();
-        alert.show();
+        // A null or empty title is left off the dialog entirely.
+        String shownTitle = (title != null && title.length() > 0) ? title : null;
+        showSingleButtonDialog(createStyledBuilder(), shownTitle, description,
+                getString(R.string.okay), BaseFragment::dismissDialog);
     }
 
     public boolean validateField(EditText fieldEditText, TextInputLayout layout, String message) {
@@ -69,14 +60,28 @@
     public void showOkDialog(String title, String message)
     {
         // Unlike showAlertDialog, no custom style is applied, and the title is set even when it is
-        // empty.
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        // Setting OK Button
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) -> finishActivity(dialog, which));
-        // Showing Alert Message
-        alertDialog.show();
+        // empty. The OK button closes the host activity.
+        showSingleButtonDialog(new AlertDialog.Builder(getActivity()), title, message, "OK", this::finishActivity);
+    }
+
+    private AlertDialog.Builder createStyledBuilder() {
+        if (Build.VERSION.SDK_INT > 20) {
+            // Above API 20 the custom alert style is applied, matching the activity version of
+            // this dialog.
+            return new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
+        }
+        return new AlertDialog.Builder(getActivity());
+    }
+
+    private void showSingleButtonDialog(AlertDialog.Builder builder, String title, String message,
+                                        String buttonText, DialogInterface.OnClickListener onClick) {
+        // A null title is skipped; any other title, even an empty one, is set as given.
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(buttonText, onClick);
+        builder.create().show();
     }
 
     @Override
